When `addImage` creates a new study, listeners hear about the patient and the study before the image is in that study. A listener that looks into the study finds it empty, and one that throws stops the image from being stored. Please announce a new study only once its first image is in place and is the current image. Loading many images also announces each study on its own, halfway through the load. Add a public `addAllImages` that takes a collection, returns how many images were accepted, and sends its notifications after the last image. Event types, items and order stay the same.

The trouble is the order of steps inside `addImage`. For a study UID the model does not know, it creates a `Study`, copies patient and description fields from the image, calls `insertStudy` or `addStudy`, sets `currentImage`, and only then calls `study.addImage( dicomImage )`. But `insertStudy` ends in `fireEvent( 0, study )`, and the comment in `addStudy` says that a patient add event may fire during placement, followed by the study's own. So every listener runs while the study is still an empty shell.

Take an empty model, one listener, and an image with study UID "1.2". Under the present lines `addStudy` runs first, the listener gets event 0 for the new patient and event 0 for the study, and at both moments the study holds no series. `getCurrentImage` probably gives null there as well, since `clearImageCache` runs at the top and the assignment comes after `addStudy` returns. A listener that reads the first image of the first series, as the slot loop in `addImage` itself does with `getSeries( 0 ).getImageAt( 0 )`, most likely fails on it.

There is a worse consequence. If a listener throws, the exception leaves `addStudy` and so `addImage`, and `study.addImage` is never reached. The image is lost while its empty study stays listed. The next new image then walks the slot loop and asks that empty study for its first image. One failing listener can therefore spoil later additions too.

The simplest cure on paper is to call `study.addImage` before `addStudy`. I don't want that, because the patient lookup reads fields of the study, and I would have to check whether `Study.addImage` touches any of them or expects a patient to be set already. Holding the events back while keeping the model changes in today's order avoids that question entirely: the tree is built exactly as before, and only the moment of notification moves.

Holding events also solves the second need. A caller with a whole set of images can only loop over `addImage` today, so listeners react to each study while later images are still on their way. With a counter that nests, `addAllImages` can hold events across all its `addImage` calls, and the inner holds simply do not release anything. It calls the public `addImage`, so a subclass that overrides that method keeps its behaviour. It returns the number of calls that gave true.

So I give the model a depth counter, `updateDepth`, and a list of held events. `fireEvent` checks whether an update is open and, if so, stores the type and item; otherwise it goes straight to the listeners through the same loop as before, which moves into `notifyListeners`. `beginUpdate` and `endUpdate` stay private. Making them public would invite a caller to forget the closing call and silence the model, and `addAllImages` covers the case I can justify.

With that, the first example changes as follows. The same image still causes event 0 for the patient and event 0 for the study, in that order. But both leave when `endUpdate` runs in the `finally` block, after `currentImage` is set and `study.addImage` has returned. The listener finds the image in the study, provided `Study.addImage` accepted it. If it returns false, the study is still listed and announced, as it is now, and `addImage` still returns false.

For the bulk case, take three images in an empty model: two of study "1.2" for one patient and one of study "1.3" for another. A loop over `addImage` today announces "1.2" when it holds nothing. With `addAllImages` the listeners get four events at the end: patient, study "1.2", patient, study "1.3". When the first arrives, "1.2" already has both its images and both patients are in the model. The result is 3 if every image is accepted. An image that joins an existing study still fires nothing, and I leave that alone.

Listeners that change the model while being told need some thought. If a handler for the held patient event causes another event while the study event is still waiting, sending the new one at once would let it overtake. So `fireEvent` also holds an event whenever the list is not empty, and it joins the end. Once the last held event has been taken off, a nested change goes out directly, just as it does today. If the handler itself calls `addImage`, the nested `endUpdate` drains what is waiting in order, and the outer loop then finds nothing left.

Failure needs a rule too. When a listener throws during delivery, I drop the remaining held events and let the exception go on to the caller. That matches today, where a throw from the patient event means the study event never fires. The difference is that the image is already stored by then. If instead the load itself fails halfway, for example on a null element in the collection, `finally` still announces the studies that did get in, so listeners do not miss part of the tree.

I guard the counter and the list with a lock on the list. Image loading probably happens off the event thread in places, and a lost increment or decrement would be far worse than a badly timed event, because the counter could stay above zero and mute the model for good. The listeners themselves are called outside the lock, so a slow or blocking handler cannot tie it up. If a second thread adds something while an update is open, its event waits and goes out with the others. I do not claim more thread safety than that for the model as a whole.

The three copies of the field assignments get in the way of wrapping all of this in one `try`. Each copy ends in its own insertion and return. I pull the loop into `findStudySlot`, which returns the index or -1 for appending, so `addImage` fills the study once and adds it once. The comparisons remain as they are, including the same-day rule at index 0 that only calls `setSameDay( true )` and continues looking. The fields must be filled before the study is added, because placement reads them.

Callers should see little else. FlatComboBoxModel registers a listener on the model and now gets its events from `addImage` slightly later, with the same types and items. Direct calls to `addStudy`, `insertStudy` and the removal methods made outside an update still notify at once. One small shift remains: a listener that changes the model during the event can clear `currentImage` after `addImage` has set it, whereas today the assignment comes last. That fits what the field means after a structural change.

A test should register a listener that records the type, the item and the image count of the study at each event. One `addImage` into an empty model should give the patient and then the study, each with one image present and `getCurrentImage` returning that image. A listener that throws should leave the image findable in the model. The bulk test should check the four events above, their order and the returned count, and also that an empty collection returns 0 with no event. Finally, a listener that adds another study from its patient handler should see the first study's event before the second's. The slot logic deserves a check as well: with dated studies of one patient, a study dated in between must still land at the same index as before.

@@ -4,7 +4,8 @@
  * insertStudy then records it in two parallel study vectors and, through placeStudy, attaches it
  * to a patient grouped by patient name. When sorting is on, studies and patients are kept newest
  * first by study date. Registered listeners are told of every added or removed patient, study or
- * series. A flat image cache and a pattern-index cache speed up lookups and are cleared on each
+ * series; events of a study created by addImage are held until its image is in place. A flat
+ * image cache and a pattern-index cache speed up lookups and are cleared on each
  * structural change.
  */
 package com.fenvonor.dicomTk.model;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -55,6 +57,13 @@
 
     // Flags
     private boolean sorted = true;
+
+    /**
+     * Number of open beginUpdate calls. Above 0, events are collected in heldEvents, oldest first,
+     * instead of being sent; both fields are guarded by the heldEvents lock.
+     */
+    private int updateDepth = 0;
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
 
     /**
      * Last image given to addImage; clearImageCache resets it to null, so any add or remove that
@@ -285,7 +294,8 @@
     }
 
     /**
-     * Adds the image to the data model
+     * Adds the image to the data model. When this creates a new study, listeners are told of it
+     * only after the image has been handed to the study.
      * @param  dicomImage  The dicom image object
      */
     public boolean addImage ( DicomImage dicomImage ) {
@@ -304,10 +314,43 @@
             }
         }
 
-        // For a new study, this loop looks for the slot among existing studies of the same
-        // patientKey; it only acts when sorting is on and both dates are present, and it reads the
-        // first image of the first series of each study.
         Study study = new Study( dicomImage.studyUid );
+        int slot = findStudySlot( study, dicomImage );
+
+        // These fields are filled from the image, with an empty birth date and "?" as sex, before
+        // the study is added, because placeStudy reads them to find or build the patient.
+        study.setPatientId( dicomImage.patientId );
+        study.setPatientBirthDate( "" );
+        study.setPatientFullName( dicomImage.getPatientFullName() );
+        study.setStudyDescription( dicomImage.studyDescription );
+        study.setPatientSex( "?" );
+        study.setStudyDate( dicomImage.studyDate );
+
+        // Holding the events keeps listeners from seeing the study while it is still empty.
+        beginUpdate();
+        try {
+            if ( slot < 0 ) {
+                this.addStudy( study );
+            } else {
+                this.insertStudy( study, slot );
+            }
+
+            // Set only now, because adding the study clears the image cache and currentImage.
+            this.currentImage = dicomImage;
+
+            return study.addImage( dicomImage );
+        } finally {
+            endUpdate();
+        }
+    }
+
+
+    /**
+     * Looks for the index of a new study among existing studies of the same patientKey, or gives
+     * -1 when it has to be appended. It only acts when sorting is on and both dates are present,
+     * and it reads the first image of the first series of each study.
+     */
+    private int findStudySlot ( final Study study, final DicomImage dicomImage ) {
         boolean sameSeries = false;
 
         for ( int i = 0; i < studies.size(); i++ ) {
@@ -336,18 +379,7 @@
                                                        otherStudy.getStudyDate() ) ) {
                         study.setSameDay( true );
                     } else {
-                        study.setPatientId( dicomImage.patientId );
-                        study.setPatientBirthDate( "" );
-                        study.setPatientFullName( dicomImage.getPatientFullName() );
-                        study.setStudyDescription( dicomImage.studyDescription );
-                        study.setPatientSex( "?" );
-
-                        study.setStudyDate( dicomImage.studyDate );
-
-                        this.insertStudy( study, i );
-                        this.currentImage = dicomImage;
-
-                        return study.addImage( dicomImage );
+                        return i;
                     }
                 }
                 continue;
@@ -357,41 +389,38 @@
             // were seen, so the new study goes at the end of that patient's run. For example, a
             // Dec image with studies A, B, C above is inserted at index 2, before C.
             if ( sameSeries ) {
-
-                // The study's patient and description fields are filled from the image, with an
-                // empty birth date and "?" as sex, before insertStudy runs, because placeStudy
-                // reads these fields to find or build the patient.
-                study.setPatientId( dicomImage.patientId );
-                study.setPatientBirthDate( "" );
-                study.setPatientFullName( dicomImage.getPatientFullName() );
-                study.setStudyDescription( dicomImage.studyDescription );
-                study.setPatientSex( "?" );
-
-                study.setStudyDate( dicomImage.studyDate );
-
-                this.insertStudy( study, i ); //else insert
-                this.currentImage = dicomImage;
-
-                return study.addImage( dicomImage );
+                return i;
             }
         }
 
         // No slot was found, so the study is appended; this is also the path for the first image,
         // when sorting is off, or when dates are missing.
-        study.setPatientId( dicomImage.patientId );
-        study.setPatientBirthDate( "" );
-        study.setPatientFullName( dicomImage.getPatientFullName() );
-        study.setStudyDescription( dicomImage.studyDescription );
-        study.setPatientSex( "?" );
-
-        study.setStudyDate( dicomImage.studyDate );
-
-        this.addStudy( study );
-        this.currentImage = dicomImage;
-
-        // currentImage is set after addStudy because addStudy clears the image cache; the result
-        // is whatever the study's addImage returns.
-        return study.addImage( dicomImage );
+        return -1;
+    }
+
+
+    /**
+     * Adds all images in iteration order and notifies listeners after the last one, with the same
+     * events in the same order as single addImage calls. If an image fails with an exception, the
+     * studies added so far are still announced.
+     * @param  dicomImages  The images to add
+     * @return              the number of images for which addImage returned true
+     */
+    public int addAllImages ( final Collection<? extends DicomImage> dicomImages ) {
+        int accepted = 0;
+
+        beginUpdate();
+        try {
+            for ( final DicomImage dicomImage : dicomImages ) {
+                if ( addImage( dicomImage ) ) {
+                    accepted++;
+                }
+            }
+        } finally {
+            endUpdate();
+        }
+
+        return accepted;
     }
 
 
@@ -459,7 +488,8 @@
         indexCache.clear();
 
         // The study is appended to both vectors before placeStudy, so a patient add event fired
-        // during placement sees the study already listed; the study's own add event follows.
+        // during placement sees the study already listed; the study's own add event follows. When
+        // addImage is the caller, both events are held until the image is in the study.
         studies.addElement( study );
         insertionOrder.addElement( study );
 
@@ -499,7 +529,7 @@
 
         placeStudy( study );
 
-        //notify listener
+        //notify listener, held back while addImage is still filling the study
         fireEvent( 0, study );
     }
 
@@ -1205,11 +1235,78 @@
 
 
     /**
-     * Notifies all registered listeners.
+     * Notifies all registered listeners, or holds the event while an update is open.
      * @param  eventType 0 when the item was added, 1 when it was removed
      * @param  item      the affected patient, study or series uid
      */
     private void fireEvent (
+            final int eventType,
+            final Object item ) {
+        synchronized ( heldEvents ) {
+            // Events still waiting go first, so a change made by a listener cannot overtake them.
+            if ( updateDepth > 0 || ! heldEvents.isEmpty() ) {
+                heldEvents.add( new HeldEvent( eventType, item ) );
+                return;
+            }
+        }
+
+        notifyListeners( eventType, item );
+    }
+
+
+    // Holds back all events until the matching endUpdate; calls may nest
+    private void beginUpdate ( ) {
+        synchronized ( heldEvents ) {
+            updateDepth++;
+        }
+    }
+
+
+    // Closes one beginUpdate; closing the outermost one sends the held events
+    private void endUpdate ( ) {
+        synchronized ( heldEvents ) {
+            updateDepth--;
+        }
+
+        try {
+            for ( HeldEvent event = nextHeldEvent(); event != null; event = nextHeldEvent() ) {
+                notifyListeners( event.eventType, event.item );
+            }
+        } catch ( RuntimeException exception ) {
+            // A failing listener ends the round, so the rest must not turn up in a later one.
+            synchronized ( heldEvents ) {
+                heldEvents.clear();
+            }
+            throw exception;
+        }
+    }
+
+
+    // Takes the oldest held event, or null when none is left or an update is open
+    private HeldEvent nextHeldEvent ( ) {
+        synchronized ( heldEvents ) {
+            if ( updateDepth > 0 || heldEvents.isEmpty() ) {
+                return null;
+            }
+            return heldEvents.remove( 0 );
+        }
+    }
+
+
+    // An event waiting for the end of an update
+    private static final class HeldEvent {
+        private final int eventType;
+        private final Object item;
+
+        private HeldEvent ( final int eventType, final Object item ) {
+            this.eventType = eventType;
+            this.item = item;
+        }
+    }
+
+
+    // Calls every listener at once, whether or not an update is open
+    private void notifyListeners (
             final int eventType,
             final Object item ) {
         // The size is read once before the loop, so a listener added during a notification is not
